The save address binding hands out the shimmer, the address list and the button area as separate views, with no notion of the screen being in a loading state. Any caller that wants the placeholder has to switch all three itself, and can easily leave one wrong or bring back a button area that was meant to stay hidden.

Let callers put the screen into and out of loading with one call, and ask whether it is loading. Ending loading should show the list and return the button area to its earlier visibility. Screens that never use this must look as they do today.

The class is a holder: its constructor assigns saveAddressShimmer, recyclerView, buttonLayout and the rest to public final fields, and nothing in it relates one view to another. Yet the shimmer only makes sense in relation to the list and the button area, because it stands in for them while data is on its way. Today that relation has to live in whichever caller flips the visibilities, as three separate assignments that must agree.

The awkward one is buttonLayout. The list and the shimmer have an obvious state once loading ends: list shown, shimmer gone. The button area does not, since a caller may have hidden it for its own reasons before loading starts. If it is GONE at that point and someone finishes loading by setting everything to VISIBLE, a save button appears that should not be there. So whatever performs the switch has to remember what it found, and the binding is the natural place because it holds all three views.

I add setContentLoading and isContentLoading, backed by a boolean and a remembered visibility. The header says a local field count of 0 goes to ViewDataBinding and no observable fields are tracked. Making the state observable would mean changing that count and involving the concrete binding class, which is far too much for a flag that callers set directly. A plain field with a direct method is enough, and the header should say that this state is not observed either, so nobody expects a binding expression to react to it.

For the list I choose INVISIBLE rather than GONE during loading. An INVISIBLE view is still measured and laid out, so rows can be prepared behind the shimmer; the save address fragment already adjusts the list's margins and scrolls it to a position, and keeping it in layout suits that. For buttonLayout I choose GONE, because INVISIBLE would give space to an area that had been GONE, and the screen would shift for no reason.

The remembered value must be taken only on the step from not loading to loading. Suppose buttonLayout is VISIBLE and a caller asks for loading twice, perhaps for a retry. The first call stores VISIBLE and hides the area. If the second call stored again it would record GONE, and the button would never come back. Guarding on a real change of state avoids that: the second call leaves the stored VISIBLE alone, and ending loading restores it. With buttonLayout GONE at the start, the stored value is GONE and it stays GONE afterwards.

I do not want to return early when the state is unchanged, though. The flag starts false, while the layout may well start with its shimmer showing; I would have to check the layout to know. With an early return, a first call with false would leave such a shimmer on screen. Setting the shimmer and the list on every call means that call gives shimmer GONE and list VISIBLE whatever the starting point, and buttonLayout is untouched because no loading had begun.

One limit needs stating in the comments: a caller that changes buttonLayout's visibility during loading has that change overwritten at the end by the remembered value. Accepting it keeps the rule simple, and the note belongs on the field as well as on the method, since the field is what such a caller would be using. I leave progressView and saveShineView out, because the fragment already uses both directly and they probably belong to the saving step rather than to loading content.

Nothing calls the new methods yet and the constructor keeps its parameters and assignments, so existing screens keep their present visibilities. Tests should pin down the plain round trip with buttonLayout VISIBLE, the same trip with it GONE, a repeated start followed by one end, and a first call with false while the shimmer is VISIBLE. Each should check all three views and isContentLoading.

@@ -2,6 +2,8 @@
  * Exposes the save address screen's views as public final fields, assigned once by
  * SaveAddressBinding from its mapBindings array. A local field count of 0 goes to ViewDataBinding,
  * so no observable fields are tracked. DEFAULT_VALUE is fixed at 0 in the static block.
+ * setContentLoading switches the screen between its shimmer and its content; that state is a plain
+ * field and is not observed either.
  */
 package com.zomato.library.locations.databinding;
 
@@ -21,6 +23,10 @@
 
 public abstract class SaveAddressBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /**
+     * Hidden while content is loading. A visibility set on it during that time is overwritten
+     * when loading ends, see setContentLoading.
+     */
     public final ConstraintLayout buttonLayout;
     public final ZButton saveAddressButton;
     /**
@@ -40,6 +46,11 @@
     public final LinearLayout saveAddressLayout;
     public final ShimmerView saveAddressShimmer;
     public final View saveShineView;
+    private boolean contentLoading;
+    /**
+     * The visibility buttonLayout had when loading began; only meaningful while contentLoading.
+     */
+    private int buttonLayoutVisibility;
 
     static {
         DEFAULT_VALUE = 0;
@@ -66,4 +77,31 @@
         this.saveAddressShimmer = _saveAddressShimmer;
         this.saveShineView = _saveShineView;
     }
+
+    /**
+     * Shows the shimmer in place of the list and the button area, or brings them back. The list
+     * stays INVISIBLE rather than GONE while loading, so it is still laid out. buttonLayout returns
+     * to the visibility it had when loading began, and is left alone if loading never began.
+     */
+    public void setContentLoading(boolean loading) {
+        if (loading != contentLoading) {
+            // Only a real change may touch this, or a repeated start would remember GONE.
+            if (loading) {
+                buttonLayoutVisibility = buttonLayout.getVisibility();
+                buttonLayout.setVisibility(View.GONE);
+            } else {
+                buttonLayout.setVisibility(buttonLayoutVisibility);
+            }
+            contentLoading = loading;
+        }
+        saveAddressShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether setContentLoading last started loading; false until it is first called.
+     */
+    public boolean isContentLoading() {
+        return contentLoading;
+    }
 }
